A feed download fails outright the first time the server or a gateway in front of it answers 502, 503 or 504, even when most of the allowed time is still unused. These answers often clear up within a moment, so the user loses fresh rates for no good reason. Such an answer should get one more try, respecting a wait in seconds that the server asks for, and never stretching the total time limit. If the wait does not fit, or the second try fails too, the error should read as it does today. The request callback should still fire once per download.

Today fetch makes exactly one request. It checks the scheme, calls onRequest, opens a connection, works out a deadline from limits.totalMs and looks at the status. Redirects are refused, and anything other than HTTP_OK becomes an IOException reading "Server answered" plus the status. A 404 and a 503 are therefore treated alike, although the first is a lasting answer and the second usually is not. RatesRepository uses this fetcher by default, so one brief gateway hiccup probably costs it a whole refresh.

Take a totalMs of 5000 and a server that answers 503 after 200 ms. The present code throws "Server answered 503" at that point and leaves about 4800 ms of its allowance unused. With the retry, it pauses 500 ms and sends a second request at roughly 700 ms. If that one answers 200 with a good body, the caller gets the bytes. If it answers 503 again, the caller sees the same message as now, only later.

I limit this to 502, 503 and 504. Those are the statuses that say the server or something in front of it is temporarily unable to answer. A 404 or a 500 gives no such hint. I also leave connection failures alone: on a device with no network a second attempt would only delay the error, and a connect timeout has already spent a good part of the time. One retry is enough for a short hiccup, and it keeps the extra load on a struggling server small, so I do not need a loop or an attempt counter.

The main constraint is that totalMs has to stay a ceiling for the whole call, not for each attempt. So fetch computes deadlineNanos once, and the request itself moves into a private function that receives the deadline. The alternative of calling the whole of fetch again would be shorter, but it would grant a fresh totalMs to the second attempt and call onRequest twice. Keeping onRequest in the outer function means it still receives the URL once per fetch, before anything opens.

The watchdog needs care here. It is scheduled with limits.totalMs, which is right only for an attempt that begins when the deadline is set. A second attempt that begins at 700 ms would get its disconnect at 5700 ms. The delay therefore has to come from the time remaining. Converting nanoseconds to whole milliseconds rounds down, which could make the timer fire a fraction of a millisecond before the deadline, and the resulting failure might then show up as a bare socket error and not as a timeout. Adding one millisecond after rounding keeps the timer on the late side, where it is now.

The socket timeouts have a similar problem. connectMs and readMs are applied whole, which is reasonable at the start of a call but not when a second attempt begins with, say, 300 ms left. The existing comment only says that a disconnect can end a blocked connect or read, so I would rather not lean on it alone. Taking the smaller of each limit and the remaining budget fixes that. The budget is always at least 1, which matters because a timeout of 0 means waiting forever to HttpURLConnection. Where the configured limit is the smaller number, the setting is what it is today.

A busy server may say how long to wait through Retry-After. I read the form given in seconds and treat a missing header, a date or anything unparsable as zero, so the fixed 500 ms pause applies as a minimum. With "Retry-After: 2" and the 200 ms answer above, the pause is 2000 ms and the second request goes out at about 2200 ms. With "Retry-After: 120" the pause would be 120000 ms against 4800 ms remaining, so the original error is thrown at once instead of sleeping for nothing. TimeUnit saturates on absurdly large values, so the conversion cannot overflow into a short wait.

The pause blocks the calling thread, which adds one new situation: an interrupt during the sleep. fetch declares only IOException, so an InterruptedException must not escape. I restore the thread's interrupt flag and throw the busy error, which callers already have to handle. To carry the requested wait out of the attempt I use a small private subclass of IOException with the same message text, so a catch of IOException keeps working.

The handling of a failure that arrives after the deadline sits further down in the moved body, and I still have to check that it treats the new subclass like any other IOException. The file's opening comment also needs to describe the retry and the shared deadline.

Tests should pin a 503 followed by a 200 returning the body with one callback, two 503 answers giving "Server answered 503" after exactly two requests, and a 404 producing only one request. A Retry-After longer than the remaining time should fail promptly without a second request. A slow second attempt should end close to totalMs counted from the start of the call, which guards against the budget being reset.

@@ -1,8 +1,10 @@
 /*
  * Downloads a feed as raw bytes over HTTPS, or over plain HTTP when allowPlainHttp is set, within
- * the time and size limits from FetchLimits. A daemon Timer disconnects the connection once
- * totalMs passes, and the read loop also checks a nanoTime deadline. The onRequest callback
- * receives the URL after the scheme check and before any connection opens.
+ * the time and size limits from FetchLimits. A 502, 503 or 504 answer is tried once more if the
+ * pause before it fits into totalMs. A daemon Timer disconnects the connection once totalMs
+ * passes, and the read loop also checks a nanoTime deadline; both attempts share that deadline.
+ * The onRequest callback receives the URL once per fetch, after the scheme check and before any
+ * connection opens.
  */
 package com.dorlarex.calculator.core
 
@@ -10,8 +12,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /** HttpURLConnection-based fetcher with a hard total-time ceiling and a byte cap. */
 class HttpsFeedFetcher(
@@ -31,9 +35,23 @@
         if (target.protocol != "https" && !(allowPlainHttp && target.protocol == "http"))
             throw IOException("Only HTTPS")
         onRequest(url)
+        // For example, a totalMs of 5000 puts the deadline 5,000,000,000 ns after now. Both
+        // attempts and the pause between them have to fit before it.
+        val deadlineNanos = System.nanoTime() + limits.totalMs * 1_000_000
+        try {
+            return fetchOnce(target, deadlineNanos)
+        } catch (busy: ServerBusyException) {
+            pauseBeforeRetry(busy, deadlineNanos)
+        }
+        return fetchOnce(target, deadlineNanos)
+    }
+
+    /** Makes a single request that has to finish before the shared deadline. */
+    private fun fetchOnce(target: URL, deadlineNanos: Long): ByteArray {
         val connection = target.openConnection() as HttpURLConnection
-        // For example, a totalMs of 5000 puts the deadline 5,000,000,000 ns after now.
-        val deadlineNanos = System.nanoTime() + limits.totalMs * 1_000_000
+        // The extra millisecond makes up for rounding down, so neither the watchdog nor a
+        // shortened socket timeout fires ahead of the deadline.
+        val budgetMs = remainingMs(deadlineNanos) + 1
         val watchdog = Timer("rates-deadline", true)
         // Disconnecting from the timer thread can end a blocked connect or read, which then
         // surfaces as an IOException.
@@ -41,11 +59,11 @@
             override fun run() {
                 connection.disconnect()
             }
-        }, limits.totalMs)
+        }, budgetMs)
         val output = ByteArrayOutputStream()
         try {
-            connection.connectTimeout = limits.connectMs
-            connection.readTimeout = limits.readMs
+            connection.connectTimeout = minOf(limits.connectMs.toLong(), budgetMs).toInt()
+            connection.readTimeout = minOf(limits.readMs.toLong(), budgetMs).toInt()
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.requestMethod = "GET"
@@ -54,6 +72,9 @@
             val status = connection.responseCode
             // Redirect statuses fail here because instanceFollowRedirects is off.
             if (status in 300..399) throw IOException("Redirect refused")
+            // Bad gateway, unavailable and gateway timeout tend to pass, so fetch may try again.
+            if (status in 502..504)
+                throw ServerBusyException("Server answered $status", retryAfterMs(connection))
             if (status != HttpURLConnection.HTTP_OK) throw IOException("Server answered $status")
             // An unknown length (-1) passes this early check, and the loop below still enforces
             // the cap.
@@ -85,7 +106,35 @@
         }
     }
 
+    /** Sleeps before the second attempt, or rethrows [busy] when the pause does not fit. */
+    private fun pauseBeforeRetry(busy: ServerBusyException, deadlineNanos: Long) {
+        val pauseMs = maxOf(busy.retryAfterMs, RETRY_PAUSE_MS)
+        if (pauseMs >= remainingMs(deadlineNanos)) throw busy
+        try {
+            Thread.sleep(pauseMs)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw busy
+        }
+    }
+
+    /** Reads a Retry-After given in seconds; a missing header or a date counts as zero. */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private fun remainingMs(deadlineNanos: Long): Long =
+        ((deadlineNanos - System.nanoTime()) / 1_000_000).coerceAtLeast(0L)
+
+    /** A 502, 503 or 504 answer, with the wait the server asked for. */
+    private class ServerBusyException(message: String, val retryAfterMs: Long) :
+        IOException(message)
+
     companion object {
+        /** Shortest pause before the second attempt. */
+        private const val RETRY_PAUSE_MS = 500L
+
         internal fun forTests(limits: FetchLimits, onRequest: (String) -> kotlin.Unit = {}) =
             HttpsFeedFetcher(limits, allowPlainHttp = true, onRequest = onRequest)
     }
